Loading the city STD codes at startup is slow. Every stored city opens the database, commits its own transaction and closes the database again. A bulk load of many cities pays that cost once per row. Storing a whole set of cities in one go should be fast, and storing a single city must keep working.

Today insertCode builds a ContentValues, calls getWritableDatabase(), inserts one row into std_codes and then calls close(). The splash screen stores city records through new CodeDatabase(...).insertCode(objRecord), probably once per record while it loads. Outside an explicit transaction, SQLite commits each insert by itself, and each commit syncs the journal. On top of that, every call reopens the database and closes it again. For a table of several hundred cities, almost all of the time goes into that per-row overhead and very little into the inserts.

I want a bulk entry point that takes a List<CodeRecord>. It opens the writable database once and wraps all the inserts in beginTransaction/setTransactionSuccessful/endTransaction, so there is one commit. It closes the helper at the end, as every public method here does. It can also reuse a single ContentValues, because put overwrites the "city" and "code" keys on each row. insertCode then hands Collections.singletonList(record) to that path, so the insert logic exists only once. A single city still becomes one row, inserted and committed before close(). I don't want to keep the database open across calls or share it between instances. That would break the promise in the class comment that no call leaves the database open.

The method needs two new imports: android.database.sqlite.SQLiteDatabase for the local handle, and java.util.Collections. endTransaction sits in a finally block, so an exception thrown mid-loop rolls back the whole batch rather than leaving half of it. As before, an exception means close() is not reached. insert still reports a failed row by returning -1, not by throwing, so a bad row does not abort the others. An empty list opens the database, commits an empty transaction and closes. The splash caller still compiles unchanged and can move to the batch method whenever it wants.

Take loading 300 cities. Today that is 300 opens, 300 commits and 300 closes. Through the batch method it is one open, one commit and one close. A single insertCode(record) gives the same stored row as today. A test should load several records in one batch and check that findCities("Mumbai").get(0).code is still 22. It should also check that getCityNames() returns every stored name in order.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +30,27 @@
 	 * Stores a city and its STD code.
 	 */
 	public void insertCode(CodeRecord record) {
-		ContentValues values = new ContentValues();
-		values.put("city", record.name);
-		values.put("code", record.code);
-		getWritableDatabase().insert("std_codes", null, values);
+		insertCodes(Collections.singletonList(record));
+	}
+
+	/**
+	 * Stores many cities and their STD codes in one transaction, opening the database once, so a
+	 * bulk load does not pay for an open, a commit and a close per row.
+	 */
+	public void insertCodes(List<CodeRecord> records) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			for (CodeRecord record : records) {
+				values.put("city", record.name);
+				values.put("code", record.code);
+				db.insert("std_codes", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		close();
 	}
 
